A video view gets only one play url refresh in its whole lifetime. Once one item has used it, an expired url on any later item bound to the same view goes straight to a player error. A refresh that finishes after the view has moved on also restarts whichever item is bound by then. Each bound item should get its own single refresh, and a late refresh should never restart another item.

The limit in doReGetUrl rests on reGetUrl, a boolean on the view. The first call sets it to true, and its own comment says it is never cleared here, so every later call takes the notifyError branch. That is right for a second failure of the same item, because it stops an endless fetch-and-fail loop. It is wrong once bindData hands the view a different model, because the flag describes the previous one. The flag is also handed to toMediaPlayInfo, so the new item is prepared as if its url had already been fetched again.

The coroutine has the same confusion about ownership. It reads data when it starts and again after fillVideoRefs, and the only check before doPlay is that the second value is not null. If the view is rebound while the references are loading, the refresh done for one model triggers a replay of another.

Both faults come from not remembering which model the refresh was for, so I will store that model beside the flag. Clearing reGetUrl on every bindData call would be shorter, but a replay probably goes through binding again. The flag would then be lost between the refresh and the next failure, and the loop the limit prevents would come back. Instead, bindData clears the flag only when the incoming model is a different object from the remembered one. I compare by identity because fillVideoRefs appears to update the video in place, and two separate cards could have equal contents. This relies on doPlay rebinding the same instance, which still has to be checked, as does whether any other class writes reGetUrl before binding.

Take models A and B on one view. A fails, is refreshed, and then B is bound. Under the present lines reGetUrl is still true, so B's first doReGetUrl call reports an error. Under the new lines bindData sees that B is not A and sets reGetUrl to false, so B gets its refresh. If A is rebound instead, the flag stays true and A's second failure still reports the error. If B arrives while A's references are loading, the present code calls doPlay with B. The new code finds that the bound model is not the requested one and does nothing.

The model has to be captured before the coroutine is launched, otherwise a rebind in that gap would refresh the wrong video. A model with no article or video still ends the coroutine without a replay, as it does now. The remembered reference is dropped when another model is bound, so it does not keep an old card alive after that. Tests should pin down three cases: a second failure on the same instance reports an error, a new instance gets a fresh attempt, and a rebind during the refresh causes no doPlay call.

@@ -61,10 +61,14 @@
      */
     var cardRecorder: VideoEventRecorder? = null
     /**
-     * Set by the first doReGetUrl and never cleared here, so every later call reports an error; it
-     * is also handed to toMediaPlayInfo.
+     * Set by the first doReGetUrl for a model and cleared when bindData receives another model, so
+     * a later call for the same model reports an error; it is also handed to toMediaPlayInfo.
      */
     var reGetUrl: Boolean = false
+    /**
+     * The model that was bound when doReGetUrl set reGetUrl, compared by identity.
+     */
+    private var reGetUrlModel: BaseCoverModel? = null
     /**
      * Decision from the last prepareVideo that used a bitrate; reportPlayInfo reads it for the
      * hardware-decode item.
@@ -141,7 +145,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun bindData(data: MediaData) {
-        onBindData(data as T)
+        val coverData = data as T
+        // A replay may bind the same model again, and that must not allow another refresh.
+        if (coverData !== reGetUrlModel) {
+            reGetUrl = false
+            reGetUrlModel = null
+        }
+        onBindData(coverData)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,7 +163,8 @@
         return PlayInfo(buzzVideo)
     }
 
-    // The play url is fetched again only once; a second failure is reported to the player as an error.
+    // The play url is fetched again only once per bound model; a second failure of the same model is
+    // reported to the player as an error.
     fun doReGetUrl(tempURL: String) {
         if (reGetUrl) {
             mediaView.notifyError(
@@ -163,17 +174,19 @@
             return
         }
         reGetUrl = true
+        val requestedModel = data as BaseCoverModel?
+        reGetUrlModel = requestedModel
         CoroutineScope(ThreadPools.mainContext()).launch {
             // Missing article or video ends the coroutine with no replay, while reGetUrl stays
-            // true.
-            val article = (data as BaseCoverModel?)?.article ?: return@launch
+            // true until another model is bound.
+            val article = requestedModel?.article ?: return@launch
             val video = article.video ?: return@launch
             video.fillVideoRefs()
             withContext(ThreadPools.uiContext()) {
-                // data is read again after fillVideoRefs, so doPlay gets whatever model is bound
-                // at that moment.
+                // data is read again after fillVideoRefs, and the replay is skipped when another
+                // model has been bound in the meantime.
                 val coverData = data as BaseCoverModel?
-                if (coverData != null) {
+                if (coverData != null && coverData === requestedModel) {
                     @Suppress("UNCHECKED_CAST")
                     doPlay(coverData as T)
                 }
